The date range cards show their dates and which one is selected, but nothing tells the user which range is the current one. The first range is selected when the list opens, whether or not it covers today, so people have to compare each pair of dates with the calendar themselves.

Please make the range that includes today stand out in the list by showing its dates in bold, counting both its first and last day. This must be independent of the selection: the range selected at the start, the card colors and the date text all stay as they are.

The label of a card is built in bindItem from two dates. Each is converted from yyyy-MM-dd to M.dd, the two are joined by a hyphen, and the result goes to dateText as a plain string. The only visual difference between cards is the background, which depends on whether selectedPosition equals the bound position. Nothing in that method looks at the current date, so a range that is running now looks like one that ended last month or starts next month.

The opening state makes this more confusing. selectedPosition starts at 0, so the first card is highlighted before any tap, and a user can easily read that highlight as meaning "now". It only means "first". If the list happens to begin with an earlier range, the highlight points away from the current one and no other cue corrects it.

One answer would be to open with the current range selected. I decide against it because the selection is not private to this class. The order screen uses getSelectedPosition as the key under which it stores a report, and also passes it to its tab selection. Moving the initial value inside the adapter would change which report is stored or shown, possibly before the data has arrived. A separate mark gives the user the missing information and leaves that contract alone.

The mark also has to avoid the card background, since that already carries the selection and is repainted on a click. A third background color would have to be combined with both existing ones and restored correctly each time the selection moves. Bold text is a separate channel. A card can be selected, current, both or neither, and all four combinations remain readable without the click handling knowing about dates.

For the bold itself I prefer a StyleSpan on the text to changing the typeface of dateText. Card views are reused for other positions, so a typeface set on the view would have to be reset explicitly in the other case. A span belongs to the text, and every bind sets the text again, so a view that showed the current range loses the bold as soon as it is bound to another one. Ranges that do not include today continue to get the same plain string as now.

To decide whether a range is current, I parse both ends with the same yyyy-MM-dd pattern that the label conversion uses, now shared through one constant. The time of day matters here: a finish date parses to midnight at its start, so comparing it with the present instant would drop the last day of every range. Formatting the present date and parsing it back gives today's midnight in the device's time zone, and then both comparisons can include equality. I fix the formatter's locale to Locale.US so that it always works with plain digits whatever the language of the device.

Take a range from 2024-03-04 to 2024-03-10. The label is "3.04-3.10" both before and after the change. On 10 March at six in the evening the present code shows it as plain text. With the new code today becomes midnight on 10 March, which is neither before the beginning nor after the finish, so the same characters appear in bold. On 11 March the comparison with the finish fails and the label is plain again, while a following range that begins on 2024-03-11 becomes the bold one.

Some inputs cannot be judged. If either date is null, or cannot be parsed, the check answers false and the label is shown without the mark, so this addition does not bring a new way for binding to fail. If two ranges share a boundary day, both are bold on that day, which is truthful. A card already on screen when midnight passes keeps its look until it is next bound. I accept that, because a timer would be out of proportion for a hint. Bold text is also slightly wider, and whether the label has room for it still has to be checked in the layout.

A test should fix the boundaries by building dates relative to the current day: a range that ends today, one that begins today and a one-day range for today must be bold, while one that ended yesterday and one that begins tomorrow must not. It should also bind a current range and then another range to the same view and expect no bold left over, and confirm that getSelectedPosition is still 0 when the current range is further down the list. A missing finish date should give an unmarked label.

@@ -3,11 +3,18 @@
  * selectedPosition in the selected color and every other card in the unselected color. onItemClick
  * moves the selection by repainting the remembered card and then the tapped one. selectedPosition
  * and selectedCard are shared between the two methods.
+ *
+ * The range that includes today has its dates in bold. That mark is part of the label text and does
+ * not depend on the selection, which only changes the card color.
  */
 package com.renberia.life.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.android.baselibrary.R;
@@ -17,10 +24,25 @@
 import com.renberia.life.util.DateTimeUtil;
 import com.renberia.life.util.DisplayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日期区间
  */
 public class DateRangeAdapter extends BaseRecyclerAdapter<OrderConstellationFortuneEntity.FortuneDateDetailBean, DateRangeItemBinding> {
+
+    /**
+     * Pattern of the beginning and finish dates in the model.
+     */
+    private static final String MODEL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the model dates for the comparison with today.
+     */
+    private final SimpleDateFormat modelDateFormat = new SimpleDateFormat(MODEL_DATE_PATTERN, Locale.US);
 
     /**
      * Starts at 0, so the first range appears selected before any tap; callers read it through
@@ -59,7 +81,9 @@
     public void bindItem(DateRangeItemBinding binding, OrderConstellationFortuneEntity.FortuneDateDetailBean model, int position) {
         // Each range is its beginning and finish dates, each converted from yyyy-MM-dd to M.dd and
         // joined by a hyphen.
-        binding.dateText.setText(DateTimeUtil.convertDateFormat(model.getBeggingDate(), "yyyy-MM-dd", "M.dd") + "-" + DateTimeUtil.convertDateFormat(model.getFinishDate(), "yyyy-MM-dd", "M.dd"));
+        String range = DateTimeUtil.convertDateFormat(model.getBeggingDate(), MODEL_DATE_PATTERN, "M.dd") + "-" + DateTimeUtil.convertDateFormat(model.getFinishDate(), MODEL_DATE_PATTERN, "M.dd");
+        // The text is set on every bind, so a reused card never keeps the bold of another range.
+        binding.dateText.setText(containsToday(model.getBeggingDate(), model.getFinishDate()) ? toBold(range) : range);
         if (selectedPosition == position) {
             binding.cardRoot.setCardBackgroundColor(DisplayUtils.getColor(R.color.colorFFFFFFFF));
             // Remembers this card so that the next click can repaint it.
@@ -70,6 +94,27 @@
         }
     }
 
+    /**
+     * Whether today, by the clock of the device, lies in the range. The first and the last day both
+     * count. A range with a missing or unreadable date is never treated as the current one.
+     */
+    private boolean containsToday(String beginDate, String finishDate) {
+        if (beginDate == null || finishDate == null) return false;
+        try {
+            // Formatting and parsing back drops the time of day, so the last day counts in full.
+            Date today = modelDateFormat.parse(modelDateFormat.format(new Date()));
+            return !today.before(modelDateFormat.parse(beginDate)) && !today.after(modelDateFormat.parse(finishDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return com.android.baselibrary.R.layout.date_range_item;
